Every status-bar notification built from a data message uses the app's name as its title. This holds in the standard layout, the big picture view and the custom background layout, so a campaign cannot give the user a headline such as "Daily bonus". The payload should be able to carry an optional title that replaces the app name, and messages without one should look exactly as they do today.

Today the title shown to the user always comes from the application label. sendNotification reads `appInfo.labelRes` into `appname`, falling back to "(unknown)". That value is copied into the final `applicationLabelName` for the worker thread. There it feeds `setContentTitle`, the big picture's `setBigContentTitle` and the title text view of the custom layout. The payload already drives the text, link, sound, images, serial and notify id, but the title has no key at all. The only headline a sender controls is the message body.

I want a new payload key, "title", next to the existing extras such as "msg" and "GGLink". The simplest place to honour it is where `applicationLabelName` is assigned. All three title uses in the Runnable read that one final. Resolving the title there changes all three layouts together and leaves the threading code untouched. I could also rename the variable and change each use site, which would read more clearly. But that spreads one decision over several places in the worker, where it is easy to miss one and end up with mismatched titles between the collapsed and expanded views. A short comment at the assignment explains that the name now holds the resolved title.

The channel must not follow the payload title. The NotificationChannel is created with `appname` before this point. Channel names are user-visible in system settings and persist, so a per-message title would rename the app's channel each time. I leave that code alone and state in the comment that the channel keeps the app name. The rest of the intent, sound and channel selection happens before the title is resolved and does not depend on it.

On edge cases, a missing key behaves as before. A blank or whitespace-only title also falls back to the app name, consistent with how a blank message is treated as absent. A non-blank title is trimmed so stray padding from a server template does not show. Nothing is stored differently: the saved preference string is still the whole map's toString, so a title simply appears in it like any other key. Existing payloads without a "title" key produce identical notifications. Tests that send messages such as "Back on" with serial 3 keep getting the app name as the title.

Take the payload msg "Come back", serial "8". Both now and afterwards, notification 8 is posted with the app label as its title. With title "  Daily bonus " added, the present code ignores the key and still shows the app label. The new code shows "Daily bonus" as the content title, as the big content title when big_img is present, and in the custom layout when background_img is present. With title "   ", it falls back to the app label. A test should cover the override, the blank fallback, and that the channel name stays the app name.

@@ -57,6 +57,10 @@
      */
     public  static final String PREFS_KEY_REMOTE_NOTIFY_LASTLY_DATA = "GS_Message_Lastly_Remote_Notify_Data";
     private static final String INTENT_GGMESSAGE_EXTRA    = "msg";
+    /**
+     * Optional notification title; when missing or blank the application label is shown instead.
+     */
+    private static final String INTENT_TITLE_EXTRA        = "title";
     private static final String INTENT_GGLINK_EXTRA       = "GGLink";
     private static final String INTENT_SOUND_EXTRA        = "sound";
     private static final String INTENT_ICON_IMAGE_EXTRA   = "icon_img";
@@ -288,7 +292,18 @@
             final String soundName = soundString;
             final String channelId = androidNotificationChannelId;
 
-            final String applicationLabelName  = appname;
+            // A non-blank title in the payload replaces the app name as the notification title in
+            // the standard layout, the big picture view and the custom background layout alike.
+            // The channel created above keeps the app name, so the name below holds the resolved
+            // title rather than always the application label.
+            String notifyTitle = data.get(INTENT_TITLE_EXTRA);
+            if (notifyTitle == null || notifyTitle.trim().isEmpty()) {
+                notifyTitle = appname;
+            } else {
+                notifyTitle = notifyTitle.trim();
+            }
+
+            final String applicationLabelName  = notifyTitle;
             final Context applicationContext   = appContext;
             final ApplicationInfo applicationInfo = appInfo;
 
